The chapter page screen builds the view for every page of the chapter before it shows anything, including a name lookup for each page linked to a spot, restaurant or hotel. Pictures load only once a page is selected, so the next page slides in without its picture, and visited pages never give theirs back.

Opening a chapter should cost only the pages near the one shown. A page should already have its picture as it slides in, and pages far from the current one should not hold pictures. Texts, buttons, page order, start page and the reading position on revisited pages stay as they are.

The present loadChapterPages does all its work in one loop over the chapter. For each ChapterPage it inflates impress_page_item, fills in the texts, prepares the button and, for a linked page, asks spotDao, restaurantDao or hotelDao for the name. Only after that loop does the pager get its adapter, so the cost of opening a chapter grows with the chapter's length and not with what the reader looks at.

The pictures follow a different rule. The loop calls displayPageImg only where i equals startIndex, and every other page waits for onPageSelected. A drag therefore brings in a neighbour whose picture has not been set yet, and it appears only when the pager reports the selection. The comment there also says outright that images are never cleared, so each visited page adds a bitmap that stays for the life of the screen.

Both problems have the same cause: the adapter takes no part in building pages. Its instantiateItem and destroyItem only add and remove views that already exist, although these are exactly the moments when the pager says which pages it needs nearby and which it no longer needs. I want view creation and picture loading to hang on those two calls, and the loop and the selection listener to stop doing that work.

Take a chapter of five pages opened with startIndex 2. Today five views are inflated, the lookup runs for every linked page among them, and page 2 alone has its picture. Dragging towards page 3 shows that page without one until it is selected. Once the reader has visited all five, five pictures are held.

With the new code the same chapter starts with pages holding five nulls. The pager probably asks for positions 1, 2 and 3, since I rely on its usual habit of keeping one neighbour on each side. Those three are built with their pictures, while 0 and 4 cost nothing yet. Moving to page 3 makes the pager request 4 and drop 1, and dropping 1 clears its picture. On page 4 only 3 and 4 hold one.

One choice is what to keep when a page leaves the pager. Discarding the whole view would free the most, but the comment beside the touch listener says the page's root is a scroll view, and today a revisited page is the same view object, so it comes back where the reader left it. I do not want to lose that. I keep each view in pages once it is built and release only the picture, which is by far the heavier part.

For the reading position to survive, the picture has to be back before the view is laid out again. That is why instantiateItem calls displayPageImg before addView. If the view went in first and the picture came later, the content could be shorter for a moment and the scroll offset might be cut down. The same order also means the page is complete from the first frame in which it can slide into view.

Keeping pages as an ArrayList filled with null placeholders, instead of a list that grows as pages are visited, leaves its size equal to the number of pages from the start. Whatever asks the list for its size goes on getting the right answer, and position i still means page i. The chapter data needs to be reachable from the adapter now, so it goes into a field beside pages, and getPageView reads both at the same index.

I considered simply raising the amount of work in onPageSelected, loading the neighbours' pictures there and clearing the distant ones. That would mean copying the pager's own idea of what is near into the listener, and the two could drift apart. The pager already tells the adapter, so the listener can shrink to recording currentPage.

For releasing a picture I set the ImageView's drawable to null and do not recycle the bitmap. ImageParser.getImage may hand out a bitmap that something else also holds, and recycling a shared one would make a later draw fail. The limit of this is that if ImageParser keeps its own strong references, the memory is not actually returned; that still has to be checked there. In any case, the page views stop holding the pictures themselves.

There is a price. Up to three pictures are probably decoded when the screen opens, where today there is one, and one more on the main thread as the reader moves on. Today each newly selected page decodes on that same thread too, so the work moves earlier and is not new in kind. Returning to a page that was dropped does decode again, which is the trade for not keeping everything. Loading in the background would soften this, but then pages could again slide in without a picture and the layout order above would be lost.

The name lookups also move from opening to the first time a page is needed. The daos are fields of the activity and live as long as it does, so calling them later should be fine, provided they do not depend on something closed after opening; that is worth a look. The button rules themselves do not change: the same three types, the same empty name for any other type, the same two colours, the same tag and listener. I give that part its own method so that getPageView stays readable inside its null check.

The small cases hold. An empty chapter gives an empty pages list, so no view is ever created. A chapter with one page builds that page and nothing else. destroyItem works from the object it receives and not from a lookup in pages, so clearing the adapter before pages is replaced cannot touch the wrong view. A page without an image view is still skipped by the null check, both when showing and when clearing.

A test should open a five-page chapter at index 2 and confirm that positions 0 and 4 are not inflated and that page 3 has its picture before it is selected. It should then move to page 4 and back, checking that page 1 loses its picture, that page 2 gets its own back, and that page 2 is the same view with its scroll offset kept. I would also check that opening in the middle does not build position 0 on the way, because setAdapter runs before setCurrentItem. I expect the pager to wait for its first layout, but the order is worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Shows the pages of one chapter in a ViewPager, opening at the page chosen by the "offset" intent
  * extra. onCreate fills a ChapterPage list through ChapterDao, installs a tap listener that
- * toggles full screen and a page-change listener that loads images lazily, then loadChapterPages
- * inflates a view for every page at once and hands them to ChapterPageAdapter. The pages list and
- * the data list share indexes, so pager position i always shows data.get(i). A page linked to a
+ * toggles full screen and a page-change listener that tracks the current page, then
+ * loadChapterPages installs ChapterPageAdapter. The adapter has a page's view built the first time
+ * the pager asks for it, loads the image each time the page is added and releases the image when
+ * the page is removed. The pages list and the chapterPages list share indexes, so pager position i
+ * always shows chapterPages.get(i). A page linked to a
  * spot, restaurant or hotel gets a button that opens POIDetailActivity.
  */
 package com.cyberia.ls80.activity.impression;
@@ -47,7 +49,9 @@
 	private HotelDao hotelDao = new HotelDao();
 	private RestaurantDao restaurantDao = new RestaurantDao();
 	private ViewPager viewPager;
+	// Views by pager position; null until the pager first asks for that page.
 	private ArrayList<View> pages;
+	private ArrayList<ChapterPage> chapterPages;
 	private boolean isFullScreen;
 	private int currentPage;
 	private int previousPage;
@@ -67,8 +71,7 @@
 		//读取当前章节下的所有页
 		final ArrayList<ChapterPage> data = new ArrayList<ChapterPage>();
 		// Fills data with the chapter's pages and returns the index of the target page inside it;
-		// this index is both the first page shown and the only page whose image is loaded up
-		// front.
+		// this index is the first page shown.
 		int startIndex = new ChapterDao().getIndexOfPages(data, targetOffset);
 		
 		mInflater = getLayoutInflater();
@@ -106,12 +109,8 @@
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Views and images are the adapter's work; only the index is needed here.
 				currentPage = position;
-				if (pages != null && position >= 0 && position < pages.size()) {
-					// Images are loaded only when a page is selected, and are never cleared, so
-					// pages already visited keep their bitmaps.
-					displayPageImg(pages.get(position), data.get(position));
-				}
 			}
 			
 			@Override
@@ -168,7 +167,7 @@
 	}
 	
 	/**
-	 * 加载全部章节页
+	 * 准备全部章节页，各页视图由适配器按需创建
 	 */
 	private void loadChapterPages(ArrayList<ChapterPage> data, int startIndex) {
 		Log.i("chapters", data.toString());
@@ -176,12 +175,26 @@
 
 		//若已有的page不为空则先清理
 		viewPager.setAdapter(null);
+		chapterPages = data;
 		pages = new ArrayList<View>();
-
-		int i = 0;
-		
-		for (ChapterPage page : data) {
-			View view = mInflater.inflate(R.layout.impress_page_item, null);
+		//每页先以null占位，用到时才创建视图
+		for (int i = 0; i < data.size(); i++) {
+			pages.add(null);
+		}
+
+		//显示出当前页
+		viewPager.setAdapter(new ChapterPageAdapter());
+		viewPager.setCurrentItem(startIndex);
+	}
+	
+	/**
+	 * 取得指定位置的页视图，第一次用到时才创建
+	 */
+	private View getPageView(int position) {
+		View view = pages.get(position);
+		if (view == null) {
+			ChapterPage page = chapterPages.get(position);
+			view = mInflater.inflate(R.layout.impress_page_item, null);
 			//页面的滚动视图先接到触摸，同样交给全屏切换的监听
 			view.setOnTouchListener(touchListener);
 			
@@ -211,52 +224,49 @@
 			// The button appears only for a non-negative offset, a linked POI, and a name found
 			// for it; a type other than 1 to 3 leaves poiName empty, so no button.
 			if (page.getOffset() >= 0 && page.isConnectedWithPoi()) {
-				String poiName = "";
-				String typeName = "";
-				switch (page.getPoiType()) {
-				case 1: //景点
-					typeName = getString(R.string.chapter_connect_spot);
-					poiName = spotDao.getNameByServerId(page.getPoiServerId());
-					break;
-				case 2: //餐厅
-					typeName = getString(R.string.chapter_connect_restaurant);
-					poiName = restaurantDao.getNameByServerId(page.getPoiServerId());
-					break;
-				case 3: //酒店
-					typeName = getString(R.string.chapter_connect_hotel);
-					poiName = hotelDao.getNameByServerId(page.getPoiServerId());
-					break;
-				}
-				if (poiName.length() > 0) {
-					btnPoi.setVisibility(View.VISIBLE);
-					// Gray type label followed by the black POI name, colors given as ARGB.
-					btnPoi.setText(TextUtil.buildSpannableText(
-							new int[]{
-								0xFF888888,
-								0xFF000000},
-							new String[]{
-								typeName,
-								poiName}));
-					// The page rides on the tag so the single shared listener knows which POI to
-					// open.
-					btnPoi.setTag(page);
-					btnPoi.setOnClickListener(poiBtnClick);
-				}
-			}
-			
-			pages.add(view);
-			
-			// Only the start page gets its image here; the others load through onPageSelected.
-			if (i == startIndex) {
-				//显示图片
-				displayPageImg(view, page);
-			}
-			i++;
-		}
-
-		//显示出当前页
-		viewPager.setAdapter(new ChapterPageAdapter());
-		viewPager.setCurrentItem(startIndex);
+				showPoiButton(btnPoi, page);
+			}
+			
+			// The view is kept from now on, so a revisited page returns at its old scroll position.
+			pages.set(position, view);
+		}
+		return view;
+	}
+	
+	/**
+	 * 设置和POI关联的按钮，查不到名称时不显示
+	 */
+	private void showPoiButton(Button btnPoi, ChapterPage page) {
+		String poiName = "";
+		String typeName = "";
+		switch (page.getPoiType()) {
+		case 1: //景点
+			typeName = getString(R.string.chapter_connect_spot);
+			poiName = spotDao.getNameByServerId(page.getPoiServerId());
+			break;
+		case 2: //餐厅
+			typeName = getString(R.string.chapter_connect_restaurant);
+			poiName = restaurantDao.getNameByServerId(page.getPoiServerId());
+			break;
+		case 3: //酒店
+			typeName = getString(R.string.chapter_connect_hotel);
+			poiName = hotelDao.getNameByServerId(page.getPoiServerId());
+			break;
+		}
+		if (poiName.length() > 0) {
+			btnPoi.setVisibility(View.VISIBLE);
+			// Gray type label followed by the black POI name, colors given as ARGB.
+			btnPoi.setText(TextUtil.buildSpannableText(
+					new int[]{
+						0xFF888888,
+						0xFF000000},
+					new String[]{
+						typeName,
+						poiName}));
+			// The page rides on the tag so the single shared listener knows which POI to open.
+			btnPoi.setTag(page);
+			btnPoi.setOnClickListener(poiBtnClick);
+		}
 	}
 	
 	/**
@@ -270,6 +280,17 @@
 	}
 	
 	/**
+	 * 释放页图片
+	 */
+	private void clearPageImg(View view) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.pic);
+		if (imageView != null) {
+			// Only the reference is dropped; the bitmap is not recycled, it may be in use elsewhere.
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	/**
 	 * 印象页模板
 	 */
 	private final class ChapterPageAdapter extends PagerAdapter {
@@ -286,13 +307,19 @@
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-		    ((ViewPager) container).addView(pages.get(position), 0);
-		    return pages.get(position);
+			View view = getPageView(position);
+			// The image goes in before the view is attached, so the page slides in complete and
+			// is laid out at its full height.
+			displayPageImg(view, chapterPages.get(position));
+			((ViewPager) container).addView(view, 0);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			clearPageImg(view);
 		}
 
 		@Override
